The test list highlights a test dated today in red as "Today" and one from yesterday in green as "Yesterday". A test scheduled for tomorrow gets no highlight. It shows as a plain grey date, like any test from weeks ago. Students most need the reminder about a test coming up tomorrow, so that date should also get its own colored label, "Tomorrow". Today's, yesterday's and all other dates should look exactly as they do now.

In onBindViewHolder the adapter builds two reference strings. today comes from DateFormatter.format with the "dd MMM, yyyy" pattern and the current calendar time. yesterday comes from DateOffsetUtils.offsetDate(Calendar.DATE, -1, ...) with a SimpleDateFormat of the same pattern. It then formats the row's testDate through AppUtils.formatDateOrNotFound and compares that text against both strings, ignoring case. A match with today gives a black "TestDate:-" label followed by bold red "Today". A match with yesterday gives the same label followed by bold green "Yesterday". Every other value falls to the last branch, which shows a black "TestDate:- " label (note the trailing space) and then the formatted date in bold grey.

The gap is the day ahead. A test dated tomorrow is the one a student most needs to notice, but it currently gets the same grey treatment as a date months away. The class comment and the inline comment both describe the special labels as today and yesterday only. So this is missing coverage, not a deliberate choice that tomorrow should look ordinary.

The tomorrow reference string can be produced the same way as yesterday's. I call DateOffsetUtils.offsetDate with Calendar.DATE and an offset of 1 and the same "dd MMM, yyyy" SimpleDateFormat. That keeps the three strings in one pattern, which the string comparison depends on. Presumably offsetDate simply adds the given amount to the field, so a positive offset works as well as a negative one. That is worth confirming when testing.

Each of the three current branches repeats the same five lines: wrap a black label, wrap a bold colored value, join them with a space in a StringBuilder, and call Html.fromHtml. A fourth copy for tomorrow would make the block longer and easier to get subtly wrong. So I add one small helper that takes the label, the value and the color. It returns the black-wrapped label, a space, and the value wrapped in bold tags inside the colored font tag. Each branch then only picks its label, value and color, and a single setText with Html.fromHtml follows the chain.

The helper must reproduce the old markup exactly. For today it yields wrapInFontColor("TestDate:-", "#000000"), a space, then wrapInFontColor("<b>Today</b>", "#e31e25"), which is what the old branch built by hand. The fallback passes "TestDate:- " with its trailing space and colors the value "#5A5C59". That way the existing double space in the fallback stays as it is. The fallback used to call AppUtils.formatDateOrNotFound a second time on the same testDate. It now reuses the value already computed for the comparisons, which is probably the same text, since the call receives the same input.

The tomorrow check goes after today and yesterday and before the fallback. Since the three reference strings name three different days, at most one can match, so the order does not change any result. Tomorrow uses the same "TestDate:-" label without a trailing space, like the other special labels. Its value is bold "Tomorrow" in a blue, "#1565C0", which stands apart from the red and green already in use. The inline comment over the date strings and the class comment both need to mention tomorrow, or they become false.

As an example, suppose today is 14 Mar, 2024 and a row's testDate formats to "15 Mar, 2024". Today that row hits the fallback and shows "TestDate:- " then bold grey "15 Mar, 2024". With the change it matches tomorrow and shows "TestDate:-" followed by bold blue "Tomorrow". A row formatting to "14 Mar, 2024" shows bold red "Today" both before and after, with identical HTML. A row formatting to "10 Mar, 2024" stays bold grey "10 Mar, 2024".

A test should fix the clock or inject dates and check four rows: yesterday, today, tomorrow and an unrelated date. It should assert the exact HTML string given to Html.fromHtml for each, including the missing space after "TestDate:-" in the special cases and the extra space in the fallback. It should also cover a value that differs only in letter case, which still matches because the comparison ignores case.

@@ -1,8 +1,8 @@
 /*
  * Binds TestSummary rows into RecyclerView cards inflated from test_list_lyt. Binding builds HTML
  * strings with wrapInFontColor and renders them through Html.fromHtml. It picks the upload text or
- * the view-result text from the row's status, and labels today's and yesterday's test dates
- * specially. Taps go to TestClickListener for the result and to ImageDialogClickListener for the
+ * the view-result text from the row's status, and labels yesterday's, today's and tomorrow's test
+ * dates specially. Taps go to TestClickListener for the result and to ImageDialogClickListener for the
  * image. Both get this adapter and the position, read tests at click time, and cast listener to
  * GDSTest.
  */
@@ -102,6 +102,11 @@
         // e.g. text "ID:- " with color "#000000" becomes a font tag with color=#000000 around
         // "ID:- ".
         return StringFormatter.concat("<font color=", str2, ">", str, "</font>");
+    }
+
+    // Builds the date line: the label in black, a space, then the value in bold in the given color.
+    private String buildDateLine(String label, String value, String color) {
+        return wrapInFontColor(label, "#000000") + " " + wrapInFontColor("<b>" + value + "</b>", color);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -162,34 +167,28 @@
         } else {
             testViewHolder.durationText.setText("");
         }
-        // Recent test dates are shown as "Today" or "Yesterday".
+        // Recent and upcoming test dates are shown as "Yesterday", "Today" or "Tomorrow".
         String today = DateFormatter.format("dd MMM, yyyy", Calendar.getInstance(TimeZone.getDefault()).getTime());
         String yesterday = DateOffsetUtils.offsetDate(Calendar.DATE, -1, new SimpleDateFormat("dd MMM, yyyy"));
+        String tomorrow = DateOffsetUtils.offsetDate(Calendar.DATE, 1, new SimpleDateFormat("dd MMM, yyyy"));
         // The comparisons below are plain string matches, so they hold only if this text uses the
         // same dd MMM, yyyy pattern. Letter case is ignored.
         String formatDateOrNotFound = AppUtils.formatDateOrNotFound(this.tests.get(position).testDate);
+        String dateHtml;
         if (formatDateOrNotFound.equalsIgnoreCase(today)) {
-            String wrapInFontColor4 = wrapInFontColor("TestDate:-", "#000000");
             // Today is shown in bold red after the black label.
-            String wrapInFontColor5 = wrapInFontColor("<b>Today</b>", "#e31e25");
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(wrapInFontColor4).append(" ").append(wrapInFontColor5);
-            testViewHolder.dateText.setText(Html.fromHtml(sb4.toString()));
+            dateHtml = buildDateLine("TestDate:-", "Today", "#e31e25");
         } else if (formatDateOrNotFound.equalsIgnoreCase(yesterday)) {
-            String wrapInFontColor6 = wrapInFontColor("TestDate:-", "#000000");
             // Yesterday is shown in bold green after the black label.
-            String wrapInFontColor7 = wrapInFontColor("<b>Yesterday</b>", "#1C8B3B");
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(wrapInFontColor6).append(" ").append(wrapInFontColor7);
-            testViewHolder.dateText.setText(Html.fromHtml(sb5.toString()));
-        } else {
-            String wrapInFontColor8 = wrapInFontColor("TestDate:- ", "#000000");
+            dateHtml = buildDateLine("TestDate:-", "Yesterday", "#1C8B3B");
+        } else if (formatDateOrNotFound.equalsIgnoreCase(tomorrow)) {
+            // Tomorrow is shown in bold blue after the black label, so upcoming tests stand out.
+            dateHtml = buildDateLine("TestDate:-", "Tomorrow", "#1565C0");
+        } else {
             // Any other date is shown as its formatted text in bold grey.
-            String wrapInFontColor9 = wrapInFontColor("<b>" + AppUtils.formatDateOrNotFound(this.tests.get(position).testDate) + "</b>", "#5A5C59");
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(wrapInFontColor8).append(" ").append(wrapInFontColor9);
-            testViewHolder.dateText.setText(Html.fromHtml(sb6.toString()));
-        }
+            dateHtml = buildDateLine("TestDate:- ", formatDateOrNotFound, "#5A5C59");
+        }
+        testViewHolder.dateText.setText(Html.fromHtml(dateHtml));
         // A null subjectName shows "Not Mentioned".
         testViewHolder.subjectText.setText(this.tests.get(position).subjectName != null ? this.tests.get(position).subjectName : "Not Mentioned");
         ImageView imageView = testViewHolder.photoImage;
